The nine slots of this scene are spelled out entry by entry: a groove image and a white image for each, with hand-computed x positions, and then each white name once more in the reserved asset parameter. Changing the number of slots means keeping three lists and the arithmetic in step, and a slip is easy to miss. The slot count should be stated once, with everything per slot following from it. The resulting asset list must stay exactly as it is today, in content and order.

The table writes out eighteen image entries by hand, groove_1 to groove_9 and then white_1 to white_9. Within each group only the slot number changes: it appears in the entry name, in the image path as word1, word2 and so on, and in the x string, which is 120 times the number followed by c. The y string is always 735.0c. The same nine numbers return in the parameter entry, whose reserved_asset value lists every white name. The comment above the array admits the cost: adding a slot means touching a groove entry, a white entry and the reserved list together, and nothing enforces that.

I want the count to exist once, as a private SLOT_COUNT of 9, and one loop to produce everything that depends on it. For each n from 1 to SLOT_COUNT the loop computes the x string, fills the groove and white entries, and appends the white name to the text for the parameter. Doing all three in one pass means the reserved list cannot disagree with the white images. A helper called once for grooves and once for whites would shorten the constructor calls a little, but the reserved names would still need a second loop, so I prefer the single one. I leave 120 and 735.0c inside the loop, because each is now written only once or twice and the comment explains the spacing.

Order needs care, because code that reads data may depend on it, for drawing order for instance; I have not confirmed that, so I preserve it. Today all grooves precede all whites, and the POSITION, SPINE, SOUND and VALUE entries follow. Appending a groove and a white in turn would interleave them. Instead I size a slots array at twice SLOT_COUNT, write grooves at n - 1 and whites at SLOT_COUNT + n - 1, and copy the remaining entries in after it. The remaining entries stay a plain literal, since they do not repeat by slot, and data is assigned only once the full array is ready.

Taking slot 5 as an example, the present lines give groove_5 with path /image/content/phrase/{1}.txt/word5_groove at 600c and 735.0c, at index 4 of the array. In the loop n is 5, 120 * n is 600, and the entry lands at index 4 with the same strings. White_9 sits at index 17 today with x 1080c; the loop puts it at 9 + 9 - 1, which is 17, again with 1080c. The {1} in the path is ordinary text and passes through concatenation untouched.

The reserved list is the other place where a small mistake would show. The separator has to come before every name except the first, so the loop appends white_ for n equal to 1 and ,white_ afterwards. That yields white_1,white_2 and so on up to white_9, with no spaces and no trailing comma, and the brackets are added in the parameter entry. The value is therefore the same text as now. Raising the count to ten would add white_10 and place that slot at 1200c; whether the artwork and the screen have room for it still has to be checked separately, as the loop does not recentre the row.

Two comments need to follow the code: the one that tells a maintainer to extend three places by hand, and the class description, which should mention where the slot part comes from. TYPE stays untouched. A test should build the object and compare the name, kind, path and both coordinates of every entry in data against the present literal table, in order, including the total of twenty-eight entries, and should check the reserved_asset string character for character. That would catch an off-by-one index, a shifted x or a stray comma.

@@ -10,9 +10,14 @@
 
 /**
  * The class is itself a JadeAssetInfo, and its only content is the nested data array of further
- * JadeAssetInfo entries.
+ * JadeAssetInfo entries, whose slot part is built from SLOT_COUNT.
  */
 public class AssetInfoWordinHandBook7Scene7 extends JadeAssetInfo {
+	
+	/**
+	 * Number of slots on the row. Each has a groove image, a white image and a reserved white name.
+	 */
+	private static final int SLOT_COUNT = 9;
 	
 	/**
 	 * Holds the same value as TYPE in the other tables of this package.
@@ -21,28 +26,17 @@
 	
 	{
 		// Slots step by 120 from 120 to 1080, so groove_n and white_n both sit at x = 120 × n, and
-		// slot 5 lands on 600, the x of the POSITION entries. The reserved_asset list names
-		// white_1 through white_9, one per slot, so adding a slot means adding a groove entry, a
-		// white entry and that white name to the list together.
-		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120c", "735.0c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240c", "735.0c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "360c", "735.0c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "480c", "735.0c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600c", "735.0c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "720c", "735.0c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "840c", "735.0c"),
-				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "960c", "735.0c"),
-				new JadeAssetInfo("groove_9", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1080c", "735.0c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120c", "735.0c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "240c", "735.0c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "360c", "735.0c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "480c", "735.0c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600c", "735.0c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "720c", "735.0c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "840c", "735.0c"),
-				new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "960c", "735.0c"),
-				new JadeAssetInfo("white_9", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1080c", "735.0c"),
+		// slot 5 lands on 600, the x of the POSITION entries. All grooves come before all whites,
+		// and the reserved_asset list is collected in the same loop, one white name per slot.
+		JadeAssetInfo[] slots = new JadeAssetInfo[2 * SLOT_COUNT];
+		StringBuilder reserved = new StringBuilder();
+		for (int n = 1; n <= SLOT_COUNT; n++) {
+			String x = (120 * n) + "c";
+			slots[n - 1] = new JadeAssetInfo("groove_" + n, "IMAGE", "/image/content/phrase/{1}.txt/word" + n + "_groove", x, "735.0c");
+			slots[SLOT_COUNT + n - 1] = new JadeAssetInfo("white_" + n, "IMAGE", "/image/content/phrase/{1}.txt/word" + n + "_white", x, "735.0c");
+			reserved.append(n == 1 ? "white_" : ",white_").append(n);
+		}
+		JadeAssetInfo[] others = new JadeAssetInfo[] {
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_actor", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_card", "POSITION", "", "600c", "400c"),
@@ -52,7 +46,11 @@
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_hand", "", ""),
-				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[white_1,white_2,white_3,white_4,white_5,white_6,white_7,white_8,white_9]", "", ""),
+				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[" + reserved + "]", "", ""),
 		};
+		JadeAssetInfo[] entries = new JadeAssetInfo[slots.length + others.length];
+		System.arraycopy(slots, 0, entries, 0, slots.length);
+		System.arraycopy(others, 0, entries, slots.length, others.length);
+		data = entries;
 	}
 }
